OperatorMoveClusterPage has two public constructors that each store the page id, latitude and longitude on their own, and they sit at opposite ends of the class. The one for plain values names its parameters i, d and d2, so nothing at the signature says which double is the latitude. The completeness check in the other relies on a bare 7, repeated three times with no link to the fields it stands for. Make construction read clearly, with the fields stored in one place and the mask self-explanatory. Callers must notice no difference in signatures, accepted masks, results or failures.

The class holds three final values, and there are two ways to build it. The four-argument constructor checks a presence mask and then assigns pageId, latitude and longitude. The three-value constructor, at the very end of the class, makes the same three assignments with no check. The storing logic therefore exists twice, far enough apart that someone working on one can easily miss the other.

The duplication matters more here because two of the three values are doubles. If latitude and longitude were swapped in one constructor only, the compiler would say nothing, and a page that arrived through navigation arguments would point somewhere else than one built directly. The short names i, d and d2 make that slip easier, since the reader has to follow the assignments to learn which argument is which. In the other constructor, i means the mask instead of the page id, so the same letter has two meanings in one class.

The second awkward spot is the literal 7. It appears twice in the condition and once more in the call to PluginExceptions.throwMissingFieldException, and only a short comment hints that it means all three fields. The serializer writes pageId at index 0, latitude at 1 and longitude at 2, so the bits are 1, 2 and 4. I give each one a name and combine them into ALL_FIELDS. Being compile-time constants, they still come to 7 and add no work at class initialisation, and the condition and the reported required mask can no longer drift apart.

For the constructors, I let the three-value one own the assignments and have the mask one call it first. The opposite direction, with plain values passing a full mask to the checking constructor, would also remove the duplication, but every ordinary construction would then go through a check that can never fail. A static helper that validates the mask inside the argument list of this(...) would keep the check ahead of the assignments, but it would have to take the page id and hand it back only to fit the syntax. That is harder to read than what it replaces.

Delegating first does mean that the fields are set before the mask is examined. This is harmless: the delegated constructor only copies three primitives, has no side effects and cannot fail, and nothing in either constructor hands out this. When the mask is incomplete, the constructor still throws, so the caller never receives the object. I keep the throw null after the helper call, because it guarantees an abrupt end even if the helper were to return. Its comment needs new wording, since the values are already assigned at that point, and the class comment has to describe the delegation too.

Take mask 7 with id 42, latitude 52.5 and longitude 13.4. Today 7 & 7 equals 7, the check passes and the three values are stored; afterwards the same values are stored through the delegate and the same check passes. With mask 5 the latitude bit is absent: 5 & 7 is 5, so the helper receives 5 and 7 along with the descriptor, and it receives exactly those under the new form as well. A mask of 15 is accepted in both, because bits above the third are ignored.

Both parameter lists keep their types and order, so existing calls compile unchanged. The serializer passes a mask followed by the id and the two coordinates, while the cluster code passes a spot's id, latitude and longitude. Java arguments are positional, so clearer parameter names do not affect either of them. The two constructors also differ in their number of parameters, so the delegating call cannot resolve to the wrong one.

A test should build a page through each constructor with distinct coordinates and confirm that every field matches, which would catch a swap. It should also run the masks 0 to 7 and confirm that only 7 yields an instance, plus one with a higher bit set, such as 15, which must still be accepted. The exact exception for an incomplete mask comes from the helper and is probably its missing-field type, so that should be checked there before a test asserts on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a page id and a latitude/longitude pair as an immutable value with field-wise equality.
- * The four-argument constructor takes a presence mask and refuses to build an instance unless all
- * three bits are set. The three-value constructor assigns the values directly with no check.
+ * The three-value constructor is the only place that assigns the fields, and it checks nothing.
+ * The four-argument constructor delegates to it and also takes a presence mask. It throws unless
+ * all three bits are set, so callers never receive an instance with a missing value.
  * equals, hashCode and toString all read the same three fields.
  */
 package app.ui.pages;
@@ -15,21 +16,31 @@
 @Serializable
 public final class OperatorMoveClusterPage {
     public static final SerializerHolder Companion = new SerializerHolder();
+    // Bits of the presence mask, in the order in which the serializer numbers the fields.
+    private static final int PAGE_ID_BIT = 1;
+    private static final int LATITUDE_BIT = 1 << 1;
+    private static final int LONGITUDE_BIT = 1 << 2;
+    private static final int ALL_FIELDS = PAGE_ID_BIT | LATITUDE_BIT | LONGITUDE_BIT;
+
     public final double latitude;
     public final double longitude;
     public final int pageId;
 
-    public OperatorMoveClusterPage(int i, int pageId, double latitude, double longitude) {
-        // all three fields are required
-        if (7 != (i & 7)) {
-            PluginExceptions.throwMissingFieldException(i, 7, OperatorMoveClusterPageSerializer.INSTANCE.getDescriptor());
-            // If the helper returns, throw null still ends construction with a
-            // NullPointerException, so no half-built object escapes.
-            throw null;
-        }
+    public OperatorMoveClusterPage(int pageId, double latitude, double longitude) {
         this.pageId = pageId;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    public OperatorMoveClusterPage(int presentFields, int pageId, double latitude, double longitude) {
+        this(pageId, latitude, longitude);
+        // all three fields are required; higher bits are ignored
+        if (ALL_FIELDS != (presentFields & ALL_FIELDS)) {
+            PluginExceptions.throwMissingFieldException(presentFields, ALL_FIELDS, OperatorMoveClusterPageSerializer.INSTANCE.getDescriptor());
+            // If the helper returns, throw null still ends construction with a
+            // NullPointerException, so no object with a missing value escapes.
+            throw null;
+        }
     }
 
     @Override
@@ -65,10 +76,4 @@
         // The page id is printed under the label id, not pageId.
         return "OperatorMoveClusterPage(id=" + this.pageId + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
     }
-
-    public OperatorMoveClusterPage(int i, double d, double d2) {
-        this.pageId = i;
-        this.latitude = d;
-        this.longitude = d2;
-    }
 }
